A media gallery row can stand for the wrong item. When a row is reused for an item whose type is not video, image or GIF, it keeps the play icon and picture of the item it showed before. A tap can also report a position that belongs to the previous list, if it lands just after new items are set. Each row should show only its own item, with the plain product placeholder and no play icon for an unrecognised type. A tap should report the row's current position, or nothing while that position is unknown.

Both symptoms have the same root: a recycled holder keeps something from an earlier binding. In onBindViewHolder the when over mediaFile?.type handles VIDEO, IMAGE and GIF and has no else, and the comment above it admits that any other type leaves the play icon and image untouched. The click listener captures the position argument at bind time, so it repeats that number until the next bind, whatever has happened to the list since.

Take a holder that last showed a video and is reused for an item whose type is null or some value this screen does not know. Under the present lines no branch runs, so the row keeps the visible play icon and the video frame, and a tap on it reports the new item. With an else branch the play icon is hidden and productMediaItem shows ic_placeholder_product, which is the same drawable the other branches use while they load.

Setting the placeholder alone is not enough in that branch. The holder's previous item may still have a Glide load in flight, and when it finishes it would draw over the placeholder. I therefore clear the Glide request on productMediaItem first and call setImageResource afterwards. The order matters, because clearing also changes what the view displays. Loading the placeholder through Glide would replace the old request too, but it would be an asynchronous load for a drawable that is already in the app.

The tap problem needs a short window. The suppressed NotifyDataSetChanged lint next to onCreateViewHolder tells me that setItems announces a new list with a full refresh, and the rows are only bound again at the next layout. Suppose five items are shown, setItems passes two, and a tap on the last old row arrives before that layout. Today the listener calls onItemClick with position 4, and items is already the two-item list, so a listener that indexes the list with that position goes out of range. With a smaller position it would silently get a different item from the one on screen.

Reading holder.bindingAdapterPosition at the moment of the tap closes that window. After a full refresh it returns RecyclerView.NO_POSITION until the row is bound again, so onItemClick can return early. In the example the tap on the old fifth row then produces no callback. I prefer dropping the tap to checking the captured position against the list size, because a bounds check would still let position 1 through while the row shows an item of the old list.

Once the position is looked up at click time, nothing about the listener depends on the binding, so it can be attached once in onCreateViewHolder. That also lets me put it on itemView instead of itemView.rootView. For a detached view, rootView is the view itself, which is probably why this works in practice, but for an attached view it is the root of the whole window, and a row has no business setting a listener there. The view parameter of onItemClick is unused, so I drop it together with the View import.

Callers keep the same API. One screen registers a lambda that ignores both arguments, and the product fragment passes a method reference that receives the list and the position. Both still compile and are still called with the whole list and the row's position for an ordinary tap. The one difference they can notice is that a tap during the refresh window is ignored, so I state that on setOnItemClickListener.

A test should bind one holder to a video and then to an item of unknown type, and check that the play icon is gone and the placeholder is set. A second test should lay out five items, call setItems with two, click an old row before the next layout and expect no callback. After the layout, a click on the second row should report position 1 with the new list.

@@ -6,7 +6,6 @@
 package app.media
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemProductDetailsCarouselImageBinding
@@ -32,7 +31,11 @@
             parent,
             false
         )
-        return MediaViewHolder(binding)
+        val holder = MediaViewHolder(binding)
+        // Attached once per holder and to the row itself; the position is looked up when the tap
+        // arrives, so rebinding has nothing to refresh here.
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -42,8 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        // A type matching none of the branches leaves the play icon and image as the recycled
-        // holder had them.
+        // Holders are recycled, so every branch has to set both the play icon and the image;
+        // otherwise the row keeps those of its previous item.
         val mediaFile = items?.get(position)
         when (mediaFile?.type) {
             ProductMediaItem.MediaType.VIDEO.value -> {
@@ -62,19 +65,32 @@
                     .placeholder(R.drawable.ic_placeholder_product)
                     .into(holder.binding.productMediaItem)
             }
+            else -> {
+                holder.binding.playIcon.setGone()
+                // Clear first: a load still running for the previous item would otherwise draw
+                // over the placeholder.
+                GlideHelper.withView(holder.binding.productMediaItem)
+                    .clear(holder.binding.productMediaItem)
+                holder.binding.productMediaItem.setImageResource(R.drawable.ic_placeholder_product)
+            }
         }
-        // The position is captured at bind time and the listener is reattached on every bind; it
-        // is set on itemView's rootView, not on itemView itself.
-        holder.itemView.rootView.setOnClickListener { view -> onItemClick(position, view) }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
-    private fun onItemClick(position: Int, view: View) {
-        // No-op when no listener is set; the whole list, possibly null, is passed along.
+    private fun onItemClick(holder: MediaViewHolder) {
+        // Between setItems and the layout that follows it, the row still shows an item of the old
+        // list and its position is unknown, so the tap is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // No-op when no listener is set; the whole list is passed along.
         onItemClickListener?.invoke(items, position)
     }
 
+    /**
+     * The listener gets the whole list and the current position of the tapped row. Taps that
+     * arrive after setItems but before the new rows are laid out are ignored.
+     */
     fun setOnItemClickListener(listener: ((List<ProductMediaItem>?, Int) -> Unit)?) {
         // Passing null removes the listener.
         onItemClickListener = listener
